When a stored index configuration cannot be read back, the failure is hard to diagnose. A document whose root is not a multi-path configuration produces a bare ClassCastException that gives no hint of what was found instead. A failed write produces a MinetraException with no message at all. Both failures should say what was expected, what was found and what was being written, without changing their exception types.

Today `unmarshal` casts the result of `u.unmarshal(doc)` straight to `JAXBElement<?>`, then casts its value to `MultiPathConfigurationDocument`. Its own comment admits the weak spot. A root that maps to some other type fails one of these casts with a plain ClassCastException, and the JVM message for that names only two classes. It does not say that an index configuration document was being read, which element was found, or which of the two casts failed. The write side is worse. `marshal` wraps any JAXBException as `new MinetraException(2,e)` with no text. Callers such as the kernel session and the 10.3.0 upgrader use `toConfigDocument`, which reaches it, and they get an error that names neither the operation nor the configuration.

On the read side I keep the exception type. Turning a ClassCastException into a MinetraException with code 2 would change what callers can catch, and nothing asks for that. Instead I test the two conditions explicitly and throw a ClassCastException that carries a message. If the unmarshalled object is not a JAXBElement, the message names its class and the expected wrapper. If the element holds something else, the message names the element's QName, the class of its value and the expected `MultiPathConfigurationDocument`. I keep the existing null semantics exactly. A non-JAXBElement check is skipped for a null result, so a null still reaches `mpcd.getValue()` and fails there as before. A null value still casts to null and is returned, as the bare cast does now. Only non-null values of the wrong type take the new path.

For `marshal` I switch to the three-argument constructor that `unmarshal` already uses, `MinetraException(2, e, String)`. It keeps code 2 and the cause, and adds a message that mirrors the read-side wording: "error while writing index configuration". I append the number of subpath entries, read from `configurationObject.getSubPathConfig().size()`. That is cheap, it cannot throw on a valid object, and it tells the reader how large the configuration was when the write failed. I am not adding a logger. The file has none, and the exception text is what ends up in the caller's diagnostics anyway.

Here is an example. A document whose root unmarshals to a JAXBElement wrapping, say, a String used to fail with a message like "java.lang.String cannot be cast to ...MultiPathConfigurationDocument". Now it fails with "index configuration element {ns}name holds java.lang.String, expected com.minetra.core.index.external.schema.MultiPathConfigurationDocument". A marshal failure for a configuration with three subpaths used to carry no message. Now it reads "error while writing index configuration with 3 subpath entries", with the same code and cause.

The comment above the casts becomes partly wrong, so I reword it to say that the ClassCastException now describes the mismatch. A test should cover three cases. A JAXBElement holding a foreign value yields a ClassCastException whose message contains the value's class name. A valid configuration document still round-trips unchanged. The MinetraException from a forced marshal failure keeps code 2 and now has a message naming the write.

@@ -94,10 +94,22 @@
     public static MultiPathConfigurationDocument unmarshal(DomDocument doc) {
         try {
             final Unmarshaller u = jaxbContext.createUnmarshaller();
-            // A root that does not map to this element type fails the casts with a
-            // ClassCastException, not with code 2.
-            JAXBElement<?> mpcd = (JAXBElement<?>)u.unmarshal(doc);
-            return (MultiPathConfigurationDocument)mpcd.getValue();
+            // A root that does not map to this element type fails with a ClassCastException that
+            // names what was found and what was expected, not with code 2.
+            Object result = u.unmarshal(doc);
+            if (result != null && !(result instanceof JAXBElement)) {
+                throw new ClassCastException("index configuration root unmarshalled to "
+                        + result.getClass().getName() + ", expected a JAXBElement wrapping "
+                        + MultiPathConfigurationDocument.class.getName());
+            }
+            JAXBElement<?> mpcd = (JAXBElement<?>)result;
+            Object value = mpcd.getValue();
+            if (value != null && !(value instanceof MultiPathConfigurationDocument)) {
+                throw new ClassCastException("index configuration element " + mpcd.getName()
+                        + " holds " + value.getClass().getName() + ", expected "
+                        + MultiPathConfigurationDocument.class.getName());
+            }
+            return (MultiPathConfigurationDocument)value;
         } catch (JAXBException e) {
             throw new MinetraException(2,e, "error while reading index configuration");
         }
@@ -197,7 +209,8 @@
             m.marshal(new ObjectFactory().createMultiPathConfiguration(configurationObject), confDoc);
         }
         catch (JAXBException e) {
-            throw new MinetraException(2,e);
+            throw new MinetraException(2,e, "error while writing index configuration with "
+                    + configurationObject.getSubPathConfig().size() + " subpath entries");
         }
     }
 
